After a rotation or after the app is restored from the background, the order pages on the goods screen may no longer show the right kind of orders. The screen builds three fresh, styled pages on every start. When it is recreated, the pager shows the pages the fragment manager brought back instead, and those never receive their style again. The three tabs should keep showing unpicked, in-transit and finished orders across recreation, just as they do on first launch. Behaviour on a first launch and the tab and swipe syncing should stay as they are.

Today onCreate fills `pagers` with three new MygoodsFragment instances and styles them with setStyle(TransportType.UNPick), INTRANSIT and FINISH. The FragmentPagerAdapter hands them out through getItem. That works on a first launch. It goes wrong once the activity is recreated, for example after a rotation or a process restore.

The cause is how FragmentPagerAdapter decides whether to call getItem. Its instantiateItem first asks the FragmentManager for a fragment tagged "android:switcher:" plus the pager id plus the item id, where the item id defaults to the position. It only falls back to getItem when nothing is found. On recreation, super.onCreate has already restored the three fragments under those tags. getItem is therefore never called, and the freshly styled instances in `pagers` are never attached. The pages the user sees are the restored ones.

setStyle is a chained setter on a freshly constructed fragment, not a factory that writes arguments. So the style most likely lives in a plain field that does not survive recreation. If so, the restored pages come back unstyled and probably all show the default, not unpicked, in-transit and finished. Whether MygoodsFragment saves the style itself still has to be checked. Reapplying it here is harmless either way.

I want `pagers` to hold the instances that are really displayed, and I want their style set before their views are built. In onCreate, after ButterKnife.bind so that orderVp exists, I look up each position's tag in the support FragmentManager. If a MygoodsFragment is found, I reuse it and call setStyle on it again. Otherwise I create a new one exactly as before.

Timing matters. The restored fragments are only brought to the created state during super.onCreate. Their views come later, when the activity reaches onStart. A setStyle call in onCreate therefore lands before onCreateView.

I considered overriding instantiateItem in the anonymous adapter and styling whatever fragment it returns. That is the only place that always sees the displayed instance. But the pager first populates during layout, after the restored fragments have already built their views, so the style would arrive too late.

getSupportFragmentManager().getFragments() would also find the restored fragments, but it gives no reliable mapping from fragment to position. The tag carries the position directly, and it is what the adapter itself uses to look the fragments up.

To keep position, style and button order in one place, the three styles move into a static TransportType array in page order. Both the lookup and the creation read from it, so the list index still matches the page index and the button order, as the `pagers` comment promises. That comment stays true, and I extend it to say which instances the list now holds. The class header and getItem also get short comments explaining the restore path. checkedChange, the page change listener and the radio group listener do not change, so the button syncing behaves exactly as before.

Take a first launch as an example. None of the tags exist, findFragmentByTag returns null for positions 0, 1 and 2, and `pagers` gets three new fragments styled UNPick, INTRANSIT and FINISH. That is what the current lines produce. The adapter then calls getItem for each position, which returns those instances as before.

Now take a rotation while page 2 is shown. Today `pagers` holds three new, never-used fragments, the pager keeps showing the restored fragment for page 2, and that fragment probably has no style. With the new lines, the lookup for position 2 finds the restored fragment and sets FINISH on it, and likewise UNPick and INTRANSIT for positions 0 and 1. The adapter's own tag lookup then returns those same instances, now styled, and `pagers` matches them.

An edge case is a fragment found under the tag that is not a MygoodsFragment. That cannot happen with this adapter, but the instanceof check makes the code fall back to a new fragment instead of failing on a cast. The tag depends on getItemId keeping its default of returning the position. The adapter here does not override it, and a comment on the helper notes the dependency.

A test should check two things. On a fresh start, the adapter's pages are three MygoodsFragment instances in UNPick, INTRANSIT and FINISH order. After recreating the activity, the fragments in `pagers` are the same instances the FragmentManager returns for each switcher tag, each carrying its style again.

@@ -3,7 +3,9 @@
  * FINISH, in a ViewPager tied to a three-button RadioGroup. A swipe reaches checkedChange through
  * onPageSelected and checks the matching button. A tap checks the button through checkedChange and
  * smooth-scrolls the pager to the same index. Both directions share checkedChange, and the loop
- * stops because rechecking a checked RadioButton fires no listener.
+ * stops because rechecking a checked RadioButton fires no listener. When the activity is recreated,
+ * the pages the FragmentManager restored are reused and styled again, because the adapter shows
+ * those restored instances and never asks getItem for new ones.
  */
 package com.belvono.hz.view.activity;
 
@@ -27,8 +29,14 @@
     @BindView(R.id.vp_orders)
     ViewPager orderVp;
     /**
+     * Page styles in page order; index equals page index and button order.
+     */
+    private static final TransportType[] PAGE_STYLES = {
+            TransportType.UNPick, TransportType.INTRANSIT, TransportType.FINISH
+    };
+    /**
      * Built once in onCreate and never changed; list index equals both page index and button
-     * order.
+     * order. After a recreation it holds the restored fragments, which are the ones on screen.
      */
     private ArrayList<Fragment> pagers;
 
@@ -38,15 +46,16 @@
         setContentView(R.layout.activity_mygoods);
         ButterKnife.bind(this);
         pagers = new ArrayList<>();
-        pagers.add(new MygoodsFragment().setStyle(TransportType.UNPick));
-        pagers.add(new MygoodsFragment().setStyle(TransportType.INTRANSIT));
-        pagers.add(new MygoodsFragment().setStyle(TransportType.FINISH));
+        for (int position = 0; position < PAGE_STYLES.length; position++) {
+            pagers.add(findOrCreatePage(position));
+        }
         // A limit of two keeps up to two pages on each side of the current one, so with three
         // pages all stay loaded; from page 0, for example, pages 1 and 2 are both kept.
         orderVp.setOffscreenPageLimit(2);
         orderVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for pages the FragmentManager does not already hold.
                 return pagers.get(position);
             }
 
@@ -116,4 +125,24 @@
         }
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this position, styled again, or a new
+     * styled page when there is none. Runs in onCreate, before the restored pages build views.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof MygoodsFragment) {
+            return ((MygoodsFragment) restored).setStyle(PAGE_STYLES[position]);
+        }
+        return new MygoodsFragment().setStyle(PAGE_STYLES[position]);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives its pages; relies on getItemId returning the position,
+     * which the adapter here does not override.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + orderVp.getId() + ":" + position;
+    }
+
 }
